The pull-to-refresh header can only jump between heights. Whoever owns it has to drive every collapse or settle frame by frame, or else let the header snap closed when a refresh finishes. That snap looks abrupt. Reading the height back is also unreliable: right after a resize, the header still reports the old height until the next layout.

The header should be able to move itself smoothly to a target height, such as the refreshing height or fully collapsed. It should let the caller know when it arrives. It should report the height it was last given straight away. A drag must still take over at once.

Today the header is a LinearLayout that wraps an inflated container. The container is added with zero-height layout params. setVisiableHeight clamps a negative height to 0, writes the value into those params and reapplies them. getVisiableHeight returns container.getHeight(). That means it reports the height from the last layout pass, and its own comment admits it can lag behind the value just set. Nothing in the header can change its height over time. Every transition is an instant jump unless the owning list animates it from outside.

The owning list calls setVisiableHeight(pulledHeight) while the finger drags, then setState with READY, NORMAL or REFRESHING. After release, the list has to get the header either to the refreshing height or back to zero. It probably runs its own scroller for that, or it simply jumps. Either way the animation logic belongs to the list, even though it is really about the header's own size.

I want the header to own this motion. There will be a method that takes a target height and animates toward it with a short default duration. An overload will take an explicit duration and an optional listener, which is told once the target is reached. The listener receives the final height, so a list can, for example, reset its refreshing flag after the collapse ends rather than before.

For the frame stepping I am choosing android.widget.Scroller with a DecelerateInterpolator, plus a Runnable that reposts itself with post(). The obvious alternative is ValueAnimator. The file still uses LayoutParams.FILL_PARENT, which suggests it targets old platform versions, and ValueAnimator needs a newer API level. Scroller and View.post exist on every version and need no new dependency. The same reasoning rules out postOnAnimation. Plain post() runs once per pass of the message queue, which is smooth enough for a 250 ms collapse. The decelerating interpolator makes the header slow down as it settles, which reads naturally for a collapse.

Each step calls computeScrollOffset. If it returns true, the current Y becomes the header height. Then the step checks isFinished: if the scroller is done, the animation is finished off, otherwise the step posts itself again. Scroller marks itself finished in the same call that first passes the duration, and that call sets the current position to the final one. So the last frame applies the exact target, and the listener fires in that same step. There is no extra frame in which the header is already at its target but still claims to be animating.

Reading the height must be immediate. I am adding a visiableHeight field, written by a private applyHeight, which both setVisiableHeight and the animation steps go through. getVisiableHeight returns that field instead of container.getHeight(). For example, suppose the header was last laid out at 0 and the list calls setVisiableHeight(120). Today, reading the height before the next layout gives 0. With the field it gives 120. Both versions give 0 on a fresh header, since the container starts at zero height and the field starts at 0. This is a visible change for callers, and it is the one the task asks for. The animation also needs it: the start of a new animation has to be the height the header was last set to, not a stale laid-out value.

Interaction with dragging is the main edge case. If a collapse is running and the user puts a finger down and drags, the list calls setVisiableHeight on every move. That call must win, so setVisiableHeight first stops any running animation. Stopping removes the pending Runnable, force-finishes the scroller if it is still going, and drops the listener without calling it. The listener promises "reached the target", and a cancelled animation did not reach it. I will say so in the listener's comment. The same stop happens at the start of every new smooth call, so a second animation replaces the first cleanly.

Clamping behaves as it does today. setVisiableHeight(-20) still results in height 0, now through applyHeight. The smooth variant clamps a negative target to 0 too, so smoothSetVisiableHeight(-20) animates to fully collapsed rather than starting a scroll toward a negative height.

Degenerate animations should not post anything. If the duration is zero or negative, or the target equals the current height, the header applies the height at once and calls the listener straight away. A caller that always passes a listener therefore gets exactly one callback, whether or not any frames ran. Going from 120 to 0 with the default duration runs frames whose heights decrease toward 0, and the listener then receives 0.

The listener is stored before the work starts and cleared before it is invoked. This matters because a natural listener might chain another animation, for example starting a collapse as soon as the header settles. If the field were cleared after the call, it would wipe out the new animation's listener. Taking a local copy, nulling the field and then calling it avoids that.

Detaching needs care. Once the view leaves the window, posted Runnables stop being delivered in a timely way. A running animation would then leave the header stuck part of the way open when the list is reattached, for instance in a recycled layout. In onDetachedFromWindow, if an animation is running, I read the scroller's final Y, stop the animation and apply that final height directly, then call super. I do not call the listener there, in keeping with the rule that cancellation is silent. A small public isHeightAnimating lets the list ask whether the header is mid-motion, for example to ignore a tap during a collapse.

setState is untouched. Arrow rotation, the progress bar and the hint text work exactly as before. The new motion is independent of state, so a caller can switch to REFRESHING and then animate to the refreshing height, or collapse and then set NORMAL, in whichever order it likes. The initView comment about setVisiableHeight editing the zero-height params remains true, because applyHeight edits the same params. The file's opening comment says getVisiableHeight reads back the laid-out height, which stops being true, so I will rewrite that sentence and mention the smooth variant. Two imports are needed: Scroller and DecelerateInterpolator.

A test should check several things. getVisiableHeight returns the new value immediately after setVisiableHeight, without a layout. Negative inputs clamp to 0 on both paths. A smooth call with duration 0 or an unchanged target applies the height and calls the listener exactly once. Calling setVisiableHeight during a running animation stops it, leaves isHeightAnimating false and never calls the superseded listener. Starting a second animation from inside a listener keeps the second listener. After the animation runs to completion, the height equals the target exactly and the listener sees that value.

@@ -4,7 +4,9 @@
  * content pinned to the lower edge while only part of it shows. setState switches between the
  * arrow and the progress bar, rotates the arrow and changes the hint text, comparing the new state
  * against the stored one, which starts at normal (0). setVisiableHeight and getVisiableHeight let
- * the owning list resize the header as the finger drags and read back its laid-out height.
+ * the owning list resize the header as the finger drags and read back the height it last asked for;
+ * smoothSetVisiableHeight moves the header to a target height over a short animation instead, for
+ * settling at the refreshing height or collapsing once a refresh is done.
  */
 package com.dallavo.widget;
 
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bjldwx.ugo.R;
@@ -46,6 +50,36 @@
     private Animation rotateDown;
     //旋转动画时间
     private final int rotateDuration = 180;
+    //高度动画默认时间
+    private final static int HEIGHT_ANIM_DURATION = 250;
+    //当前请求的可见高度，不必等待下一次布局
+    private int visiableHeight = 0;
+    //计算高度动画每一帧的位置
+    private Scroller heightScroller;
+    //高度动画结束时的回调
+    private OnHeightAnimationListener heightListener;
+    //逐帧推进高度动画
+    private final Runnable heightStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heightScroller.computeScrollOffset()) {
+                applyHeight(heightScroller.getCurrY());
+            }
+            if (heightScroller.isFinished()) {
+                finishHeightAnimation();
+            } else {
+                post(this);
+            }
+        }
+    };
+
+    /**
+     * Told once when a height animation started by smoothSetVisiableHeight reaches its target.
+     * It is not called when the animation is cancelled, for example by setVisiableHeight.
+     */
+    public interface OnHeightAnimationListener {
+        void onHeightAnimationEnd(int height);
+    }
 
     /**
      * Both constructors build the same child views through initView, so a header made in code and
@@ -69,6 +103,8 @@
         // params.
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
         addView(container, lp);
+        //高度动画先快后慢，收起时更自然
+        heightScroller = new Scroller(context, new DecelerateInterpolator());
         //拖动隐藏的时候显示在文本框哪个位置
         setGravity(Gravity.BOTTOM); //显示底部
         //当前刷新图标
@@ -143,19 +179,95 @@
      * collapsed instead of passing an invalid height to the layout.
      */
     public void setVisiableHeight(int height) {
+        // A direct height from the caller, such as one per drag event, wins over any running
+        // animation; the animation's listener is dropped without being called.
+        stopHeightAnimation();
         if (height < 0) {
             height = 0;
         }
+        applyHeight(height);
+    }
+
+    /**
+     * This reports the height last passed to setVisiableHeight or reached by a height animation,
+     * so it is up to date straight away instead of waiting for the next layout pass.
+     */
+    public int getVisiableHeight() {
+        return visiableHeight;
+    }
+
+    /**
+     * Animates the header from its current height to the given one over the default duration.
+     * A negative target is clamped to 0, as in setVisiableHeight.
+     */
+    public void smoothSetVisiableHeight(int height) {
+        smoothSetVisiableHeight(height, HEIGHT_ANIM_DURATION, null);
+    }
+
+    /**
+     * Animates the header to the given height over duration milliseconds and tells listener,
+     * which may be null, once the target is reached. A running animation is cancelled first. A
+     * duration of 0 or less, or a target equal to the current height, sets the height at once and
+     * calls listener straight away.
+     */
+    public void smoothSetVisiableHeight(int height, int duration, OnHeightAnimationListener listener) {
+        stopHeightAnimation();
+        if (height < 0) {
+            height = 0;
+        }
+        heightListener = listener;
+        int start = visiableHeight;
+        if (duration <= 0 || start == height) {
+            applyHeight(height);
+            finishHeightAnimation();
+            return;
+        }
+        heightScroller.startScroll(0, start, 0, height - start, duration);
+        post(heightStep);
+    }
+
+    /**
+     * Whether a height animation started by smoothSetVisiableHeight is still running.
+     */
+    public boolean isHeightAnimating() {
+        return !heightScroller.isFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running animation jumps to its target instead
+        // of leaving the header stuck part way.
+        if (isHeightAnimating()) {
+            int target = heightScroller.getFinalY();
+            stopHeightAnimation();
+            applyHeight(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopHeightAnimation() {
+        removeCallbacks(heightStep);
+        if (!heightScroller.isFinished()) {
+            heightScroller.forceFinished(true);
+        }
+        heightListener = null;
+    }
+
+    private void finishHeightAnimation() {
+        removeCallbacks(heightStep);
+        // The listener is cleared before it runs, so it may start another animation with its own
+        // listener.
+        OnHeightAnimationListener listener = heightListener;
+        heightListener = null;
+        if (listener != null) {
+            listener.onHeightAnimationEnd(visiableHeight);
+        }
+    }
+
+    private void applyHeight(int height) {
+        visiableHeight = height;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
         lp.height = height;
         container.setLayoutParams(lp);
     }
-
-    /**
-     * This reports the height from the last layout pass, so right after setVisiableHeight it can
-     * still return the old value until the next layout.
-     */
-    public int getVisiableHeight() {
-        return container.getHeight();
-    }
 }
